The photo editor's thumbnail grid can crash while it scrolls. The adapter takes its row count from the editor's photo list but reads each row from the list it was given. A position that list does not reach throws. An entry with no "path" value throws a NullPointerException, and an entry that is not a map fails its cast. An empty path still starts a pointless load.

Such rows should show the usual loading placeholder and start no load. A recycled view must not keep the old path as its tag. Rows with a valid path behave as they do today.

Right now getView casts `this.items.get(position)` to a HashMap and tags the ImageView with `map.get("path")`. It then calls `map.get("path").toString()` to get the key for the soft-reference cache and for any load thread it starts. The position comes from the grid, and the grid is bounded by getCount. getCount returns `this.view.photoList.size()`, not the size of `items`. The header comment admits the two lists "must hold the same entries", but nothing enforces it. In practice the editor passes its own photoList as the list, so they usually agree. The adapter is still one `list` argument away from failing, and the entries are raw maps whose contents nothing checks.

Four inputs break the current lines. If `items` is shorter than photoList, `items.get(position)` throws IndexOutOfBoundsException. If an entry is not a map, the cast throws ClassCastException. If an entry has no "path" key, or maps it to null, `setTag` quietly stores null and the next line's `toString()` throws a NullPointerException. If the path is an empty or blank string, nothing throws. The adapter still does a cache lookup and starts an ImageLoadThread for a path that cannot name a file. It also tags the view with that empty string, which a late callback would then look up with findViewWithTag.

Here are two examples. Suppose `items` holds three entries and photoList holds four. getCount reports 4, and position 3 throws from `items.get(3)` before any view is returned. That takes down the whole grid, not one cell. Next, suppose the entry at position 0 is a map holding only a "name" key. Today the view is tagged with null and the following line throws a NullPointerException. After the fix, both positions return an ImageView showing `photo_editor_loading`, with a null tag and no thread started. An entry whose path is "/sdcard/a.jpg" goes through exactly the same cache check and load as before.

I want a single private helper that turns a position into a usable path string or null. It returns null when `items` is null, when the position is outside `0..items.size()-1`, when the entry is not a Map, when the "path" value is null, or when that value's string form is blank. I compare the trimmed form for the blank test but return the untrimmed string. A path that happens to carry spaces then keeps producing the same cache key as before, and only genuinely empty values are rejected. Checking `instanceof Map` instead of HashMap is deliberate. The adapter only calls `get`, so any map works, and this avoids failing on a different map implementation. It needs an import of java.util.Map.

In getView the lookup moves above the tagging. When the helper returns null, the view gets a null tag and the placeholder resource, and is returned at once. No ThumbImageCallback, handler or thread is created for it. Clearing the tag matters because of recycling. A convertView that last showed "/sdcard/a.jpg" would otherwise keep that tag. A load for that path still in flight would then find this view through findViewWithTag and paint the wrong photo into a row that has no photo. With a null tag, no late result can match it.

For valid rows the view is now tagged with the same string that serves as the cache key. Before, the tag was whatever object the map held and the key was its `toString()`. For the String values the editor puts there, these are identical, so findViewWithTag in ThumbImageCallback behaves as before. If a non-String value ever appeared, tagging with the string is the better outcome. The callback looks views up by the path string, so only a string tag can match. The three-case comment about cached, collected and missing drawables is still accurate, because that branch is untouched.

I considered clamping getCount to the smaller of photoList and `items`. That would hide the rows rather than draw placeholders. It would also shift what the grid reports to its click handling, which indexes photoList by position. Changing the count is visible to callers and could desynchronise clicks from cells, so I leave getCount alone and make getView tolerate the gap. I also considered swallowing exceptions around the lookup, but explicit checks say what is tolerated and do not hide unrelated bugs in the loading code.

The header comment claims both lists "must hold the same entries". That stays as advice, but it should also say what happens when they don't. I reword it to say that uncovered positions and entries without a usable path show the placeholder, with no tag and no load. The helper gets its own short Javadoc listing the null cases.

A test should pin down several cases: a list shorter than photoList at its last position, a map without "path", a map whose "path" is null, a path of "" and of "   ", and a non-map entry. Each should return the placeholder with a null tag and start no thread. It should also check that a convertView previously tagged with a real path comes back with a null tag. A normal entry should still carry its path as the tag and should start exactly one load when the cache misses.

@@ -1,6 +1,8 @@
 /*
  * Feeds the photo editor's thumbnail grid with local images. The count comes from the view's
- * photoList, while rows are read from the list passed in, so both must hold the same entries.
+ * photoList, while rows are read from the list passed in, so both should hold the same entries.
+ * A position that list does not cover, or an entry without a usable path, is shown with the
+ * loading placeholder, no tag and no load.
  * getView tags each ImageView with its path and takes the drawable from a soft-reference cache
  * when it is still held. Otherwise it starts an ImageLoadThread whose ImageLoadHandler hands the
  * result to ThumbImageCallback, which finds the view by that tag.
@@ -22,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览图中加载本地图片
@@ -70,14 +73,20 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        HashMap<String, String> map = (HashMap) this.items.get(position);
+        String imgPath = pathAt(position);
+        if (imgPath == null) {
+            // No usable path for this position. The tag is cleared so a late load for whatever a
+            // recycled view showed before cannot land here, and no load is started.
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.photo_editor_loading);
+            return imageView;
+        }
         // The tag is the path, so ThumbImageCallback can find this view later with
         // findViewWithTag. A recycled view gets the new path, so a late load for the old path no
         // longer matches it.
-        imageView.setTag(map.get("path"));
+        imageView.setTag(imgPath);
 
         DrawableCache getDrawable = this.cache;
-        String imgPath = map.get("path").toString();
         ThumbImageCallback thumbImageCallback = new ThumbImageCallback(this);
         Drawable drawable = null;
         // There are three cases. If the drawable is cached and still referenced, it is shown at
@@ -108,6 +117,29 @@
         return imageView;
     }
 
+    /**
+     * Returns the path of the entry at the given position, or null when the list does not reach
+     * that position, the entry is not a map, or its "path" value is missing or blank.
+     */
+    private String pathAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object path = ((Map) entry).get("path");
+        if (path == null) {
+            return null;
+        }
+        String imgPath = path.toString();
+        if (imgPath.trim().length() == 0) {
+            return null;
+        }
+        return imgPath;
+    }
+
     private Context context;
     private DrawableCache cache;
     private List items;
